When binding the send-status layout fails, the errors say too little. A missing child names only the child's id, not which view was being bound. A root that is not a FrameLayout fails with a bare cast error. Asking to attach with no parent gives a message-less NullPointerException. Several message layouts bind this same layout, so each failure should identify the offending view and cause.

Today bind finds iv_sending and sending_loading by id. If one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by that child's resource name. If both are found, it casts rootView to FrameLayout without checking. The inflate overload with a parent calls parent.addView(root) when attachToParent is true, even if parent is null. Each failure points at the right spot but drops the one fact that helps most. Several self-message bindings pass their own included sendingStatus view into bind, so "sending_loading is missing" does not say which include was wrong. A ClassCastException from the cast carries only the runtime's generic text. A null parent fails inside addView with no message.

I want every failure message to name the view being bound. A small private helper that describes a view as its class name plus its id resource name fits well, because the root's id tells apart the includes that share this layout. The helper must cope with a view that has no id (View.NO_ID) and with ids that are not resources, such as ones from View.generateViewId. For those, getResourceName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs an import of Resources. I choose a helper over inlining the lookup at each throw because the missing-view path and the wrong-root path need the same description.

For the root cast I add an instanceof check just before the constructor call. It throws ClassCastException, the same type as today, so callers that catch it see no difference. It runs only after both children are found, so the missing-child cases keep their current order and precedence. For the null parent I keep NullPointerException but give it a message, and the check stays inside the attachToParent branch after inflation, so nothing else about timing changes. The inflate comment says addView throws in that case, and that is no longer true, so I reword it.

The missing-view message keeps its exact current prefix and resource name, then appends " in " and the root description. Anyone matching on the start of the text still matches. Take a FrameLayout root with no id that holds iv_sending but not sending_loading. Today the message is the prefix plus the resource name of sending_loading. With the change the same text is followed by " in android.widget.FrameLayout (no id)". Now take a LinearLayout root with id sending_status that holds both children. Today it fails with the runtime's cast text. With the change it reads "Expected FrameLayout root but was android.widget.LinearLayout (" plus the resource name of sending_status and ")".

Tests should cover four cases. A root missing each child in turn keeps the original prefix and includes the root's class. A non-FrameLayout root still yields ClassCastException, now with the described root. A root whose id is generated rather than a resource falls back to the hex form instead of throwing NotFoundException from inside the error path. inflate with attachToParent true and a null parent still throws NullPointerException, now with a message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout params from parent
         // without adding the view. Attaching is then done by hand below, so parent must be
-        // non-null whenever attachToParent is true, or addView throws NullPointerException.
+        // non-null whenever attachToParent is true; otherwise a NullPointerException with an
+        // explicit message is thrown.
         View root = inflater.inflate(R.layout.lago_im_chat_conversation_send_status, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach inflated view");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,13 +83,33 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind was handed a root that is not a
-            // FrameLayout.
+            // A root that is not a FrameLayout is reported with its class and id so the
+            // offending include can be found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Expected FrameLayout root but was "
+                        .concat(describeView(rootView)));
+            }
             return new ImSendStatusBinding((FrameLayout) rootView, ivSending, sendingLoading);
         }
         // Example: if iv_sending is present but sending_loading is absent, id still holds
-        // R.id.sending_loading at this point, so the message names that resource.
+        // R.id.sending_loading at this point, so the message names that resource, followed by
+        // a description of the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeView(rootView)));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
